Pressing apply in the favourite filter dialog always makes the favourite list reload after half a second, even when the chosen filter is exactly the one already in force. Apply should only trigger a reload when the book type, language or order actually changes.

The apply handler reads the three radio groups and writes the results straight into the static fields `searchBookTypeMode`, `searchLang` and `searchSortType`. It then dismisses the dialog and posts a delayed callback that calls `onFilterApply` on the host. It never looks at what the fields held before. Opening the dialog and pressing apply with no change therefore still makes the host re-run its query. `FavouriteFragment` reads those static fields on every query, so that reload fetches exactly the list already on screen.

The straightforward fix is to resolve the three new values into locals first. I compare each with the current static field, and only then assign them. The enums are compared by identity, which is correct for enum constants. I still assign the fields when nothing differs, because the result is the same and it keeps the code simple. The dialog is still dismissed in both cases. The only difference is that the delayed `onFilterApply` post is skipped when no value changed, which I do with an early `return` after `dismiss()`. Comparing radio button ids instead of enum values would be weaker. The id-to-enum lookups fold unknown or unchecked ids into ALL, so two different ids can mean the same filter. Comparing the resolved enums matches what the host will actually query.

The edge cases follow from the fallback in the lookups. If a group has no checked button, `getCheckedRadioButtonId` returns -1 and the lookup gives ALL. When the stored value was already ALL, that counts as unchanged, which is correct. The file header comment states that the host is notified after dismiss. It now has to say that this happens only when the applied filter differs. The handler's comment about dismissing before the callback is posted stays true.

Examples: the filter is ALL, ALL, BY_TIME_DESC, and the user presses apply without touching anything. Today `onFilterApply` fires 500 ms later. With the new lines the dialog closes and no callback is posted. If the user switches the language to the English button and applies, `searchLang` becomes EN and the host is notified after 500 ms, as before. A test should check both cases: no notification on an unchanged apply, and one notification when any single group changes.

@@ -4,7 +4,8 @@
  * written once as a switch (bookTypeButtonId, langButtonId), and the reverse lookups (bookTypeOf,
  * langOf) scan the enum values through that same switch, so adding a button means editing only the
  * switch. The host is notified from a main-thread Handler half a second after dismiss, by calling
- * onFilterApply when the host implements BookFilterDismissListener.
+ * onFilterApply when the host implements BookFilterDismissListener, and only when the applied
+ * filter differs from the one already in force.
  */
 package com.nortazo.mango.ui.favourite;
 
@@ -126,13 +127,22 @@
                 try {
                     // If a group has no checked button, getCheckedRadioButtonId returns -1, which
                     // no mapping matches, so the lookup falls back to ALL.
-                    searchBookTypeMode = bookTypeOf(radioGroupBookType.getCheckedRadioButtonId());
-                    searchLang = langOf(radioGroupLang.getCheckedRadioButtonId());
-                    searchSortType = radioGroupSort.getCheckedRadioButtonId() == R.id.btnSortOldest
+                    SearchBookTypeMode newBookTypeMode = bookTypeOf(radioGroupBookType.getCheckedRadioButtonId());
+                    SearchBookLang newLang = langOf(radioGroupLang.getCheckedRadioButtonId());
+                    SearchSortType newSortType = radioGroupSort.getCheckedRadioButtonId() == R.id.btnSortOldest
                             ? SearchSortType.BY_TIME : SearchSortType.BY_TIME_DESC;
+                    boolean changed = newBookTypeMode != searchBookTypeMode || newLang != searchLang
+                            || newSortType != searchSortType;
+                    searchBookTypeMode = newBookTypeMode;
+                    searchLang = newLang;
+                    searchSortType = newSortType;
                     // Dismissed before the delayed callback is posted, so the host reloads after
                     // the dialog has started closing.
                     dismiss();
+                    if (!changed) {
+                        // Same filter as before: the list already shows it, so skip the reload.
+                        return;
+                    }
 
                     // Called after the dialog is gone, so the list reloads behind a closed dialog.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
